The rest screen before exercise 10 always counts down the same fixed time. Someone who needs a little longer can only stop the clock and then remember to start it again, so a slightly longer rest takes two taps and nothing ends it on its own. Tapping the countdown number should give ten more seconds each time. This should work while the clock runs and while it is paused, and a paused clock must stay paused. The progress bar should stay meaningful for the longer rest. How a rest ends, including when the whistle and voice are heard, should not change.

The screen has one length of rest. The first countdown is built from durationMillis, which the class comment describes as Dia25.timePause seconds, and the only other countdown is the one the continue button builds from timeRemaining. Neither can grow. The number in textView is only written to and has no click handler, so it is a free and fairly obvious place to ask for more time.

A CountDownTimer gets its length in the constructor, and I see no sign that a running one can be lengthened. Adding time to a live rest therefore means cancelling the current timer and starting another with a larger value. The continue handler already takes that approach when it builds a fresh timer from timeRemaining, so the technique is not new here. What is missing is a way to do it from a third place without writing the timer out a third time.

The two timers that exist are near copies. Both check isPaused and isCanceled, cancel themselves if either is set, write the seconds, compute the percentage and store timeRemaining. They differ only at the end: the first one may blow the whistle, may speak the exercise name and clears the bar, while the resumed one goes straight to M10. I move the timer into startCountdown, which takes the milliseconds to run, and let the first start, the resume and the extension all use it.

That ending difference has to survive, because the request is about length and not about sounds. I keep it in a boolean field, announceEnd. It is true when the view starts its first countdown and becomes false when the continue button resumes one. The extension does not touch it, so a rest that would have ended with the whistle still does after a tap, and a resumed rest stays silent. A parameter would also work, but then the tap handler would need to know which sort of timer it is replacing, and that is exactly the state the field holds.

One small thing does become common to both endings: progressBar.setProgress(0) now runs for a resumed rest as well. The next thing onFinish does is load M10, so this only empties a bar that is about to disappear. In a 30 second rest the final ticks give 0 anyway, since anything under 300 ms divides to zero. I prefer that to a third condition on announceEnd.

The bar needs more thought than the text. Today the percentage is millisUntilFinished divided by duration * 10, which is right only while duration is the whole length of the rest. If I add time and leave duration alone, a tap soon after the start of a 30 second rest, say with 29900 ms left, gives 39900 / 300 = 133, which is beyond a scale that starts at 100. Clamping would hide that, but the bar would then stand still at the top for about ten seconds while the number falls.

So I let duration grow by the same ten seconds. It keeps meaning the total rest in seconds, the formula stays as it is, and the bar shows the share of the longer rest that is left. For the same early tap the result is 39900 / 400 = 99, which reads as nearly full, as it should. No second field for the total is needed, and a rest that nobody extends gets the same percentages as today.

Take a tap in the middle. With a 30 second rest and 15000 ms left, the screen shows 15 and the bar is at 15000 / 300 = 50. Under the present lines a tap on the number does nothing, and the next tick carries on downward. Under the new ones timeRemaining becomes 25000 and duration becomes 40, so the screen shows 25 and the bar 25000 / 400 = 62. A second tap straight away, before another tick, gives 35000 ms out of 50 seconds, so 35 and 70. The bar rises with each tap, which also tells the user that the tap was taken.

The paused case must not start the clock. Say the countdown is stopped at 4200 ms, showing 4 with the bar at 14. A tap moves timeRemaining to 14200 and duration to 40, and showRemaining writes 14 and sets the bar to 35. No timer is started, because addRestTime only restarts one when isPaused is false. The continue handler then passes timeRemaining to startCountdown, so the added seconds are kept without that handler knowing about them. This is why the display code sits in its own method: with no tick coming, something else has to redraw the number and the bar.

There is a short window between isPaused being set and the old timer noticing it on its next tick. A tap in that window is safe, because a tick that sees the flag goes to the cancel branch and does not write timeRemaining, so it cannot overwrite the extended value. When the clock is running, addRestTime cancels the old timer before starting the new one, all inside a click handler, so two timers should not be ticking against each other. That relies on cancel in the helper timer stopping further ticks, which the continue handler probably relies on too.

If isCanceled is set, the user is presumably already on the way to another exercise, and adding rest makes no sense. The handler returns at once in that case. A tap that lands just after onFinish, while the move to M10 is still pending, could start one more timer. Replacing the fragment should bring a pause that sets isPaused, and the new timer would then cancel itself on its next tick, so I add no further guard for it.

startCountdown also stores its argument in timeRemaining before the timer starts. Until now that field was 0 until the first tick, which hardly mattered when only the continue button read it. With the number itself tappable, a tap before the first tick would otherwise add ten seconds to nothing and leave a 10 second rest instead of a 40 second one. As a side effect, continuing after a pause that comes before any tick now runs the full rest instead of finishing at once, which is plainly what the user expects.

I put no limit on the number of taps. The user is resting on purpose, each tap is a deliberate ten seconds, and an upper bound would need a value that nothing here suggests. The weak point is that nothing on screen announces the gesture. A visible hint would need a translated string and probably a layout change, so I leave that for later and note the gesture in the class comment, which otherwise describes only the fixed countdown and the two arrows.

A test should pin down the arithmetic and the two states. With a 30 second rest and 15000 ms left, a tap while running should leave 25000 ms, show 25 and put the bar at 62, with the clock still going. The same tap while paused should show the same figures and stay still until continue is pressed. It should also check that a first rest that is extended still ends with the whistle and the spoken name when those preferences are on, that a resumed rest that is extended ends without them, and that an untouched rest still starts at 100.

@@ -36,6 +36,7 @@
 /**
  * Rest screen shown before exercise 10 of Dia25. A countdown of Dia25.timePause seconds runs, then
  * it moves on to M10. The left arrow goes back to M9 and the right arrow skips ahead to M10.
+ * Each tap on the countdown number adds ten more seconds of rest.
  */
 public class P10 extends Fragment {
 
@@ -58,11 +59,18 @@
     private boolean isPaused = false; // Variable para verificar si el temporizador está en pausa
     private boolean isCanceled = false; // Variable para verificar si el temporizador está en cancelado
     /**
-     * Last value seen by a running tick, so the continue button can restart the countdown from
-     * this point.
+     * Time left in milliseconds. It is set when a countdown starts, on every running tick and
+     * when the user adds rest, so the continue button can restart the countdown from this point.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del temporizador
     private CountDownTimer countDownTimer;
+    // Segundos que se suman al descanso con cada toque en el contador
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken exercise name. Only a
+     * rest that has not been resumed with the continue button does.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +150,13 @@
         // end.
         progressBar.setRotation(180);  // Rota la vista 180 grados
         textView = rootView.findViewById(R.id.timer);
+        // Tocar el contador suma segundos de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         // Inicializar el texto a voz
         ttsManager = new TTSManager();
@@ -222,39 +237,28 @@
                 isPaused = false;
                 isCanceled = false;
                 // Obtener el tiempo restante del temporizador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si el temporizador está en pausa o cancelado
-                        if (isPaused || isCanceled) {
-                            // Cancelar el temporizador
-                            cancel();
-                        } else {
-                            // Continuar el temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage. For example, with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante del temporizador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this one moves on without the whistle or the spoken
-                    // exercise name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Cargar el siguiente Fragment
-                        M10 movimlarga_fragment = new M10();
-                        loadFragment(movimlarga_fragment);
-                    }
-                }.start();
+                // Unlike the first countdown, a resumed one moves on without the whistle or the
+                // spoken exercise name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // Temporizador de la pausa ----------------
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        announceEnd = true;
+        startCountdown(durationMillis);
+
+        return rootView;
+    }//fin view
+
+    /**
+     * Starts a countdown of the given length that opens M10 when it ends. A countdown that is
+     * still running must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick arrives, the whole time is left.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // The text shows whole seconds truncated, so 2900 ms displays 2.
             public void onTick(long millisUntilFinished) {
@@ -264,25 +268,21 @@
                     cancel();
                 } else {
                     // Continuar el temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as the resumed timer. It is 100 at the start, since
-                    // durationMillis / (duration * 10) = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Actualizar el tiempo restante del temporizador
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             // The whistle and voice are each on by default when the "pito" or "voz" preference is
-            // unset.
+            // unset. Both are left out when announceEnd is false.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 // Leer el nombre del Ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 // Clears the bar because the last tick can leave a small nonzero value.
@@ -292,9 +292,32 @@
                 loadFragment(mov10_fragment);
             }
         }.start();
-
-        return rootView;
-    }//fin view
+    }//fin start countdown
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time. A
+     * paused one stays paused, and the continue button picks up the new value.
+     */
+    private void addRestTime() {
+        if (isCanceled) return;
+        // duration grows too, so the bar shows the share of the longer rest that is left.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }//fin add rest time
+
+    // Mostrar el tiempo restante en el contador y en la barra
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts the remaining time to a percentage. For example, with duration 30 and
+        // 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }//fin show remaining
 
     /**
      * Only the animation restarts here. A countdown paused in onPause stays paused until the
